Callers that need to know why a login session counts as expired cannot find out. The session check only answers yes or no, but the three causes call for different handling: a reboot or a missing full initial sync means the user must log in again, while a clock that differs from the server only needs the time warning. The dialog variant already tells these apart internally, but nothing else can. Callers should be able to ask which condition matched, with the same order and the same "exception means not timed out" rule. Existing behaviour must stay as it is.

The session check runs three tests in a fixed order: `InnerClock.isSystemRebooted()`, then `isLocalDateTimeVsServerHadDiff()`, then `VSfaConfig.isTodayNotFullInitSync()`. `checkLoginSessionIsTimeOut` collapses that result into a boolean. `checkLoginSessionIsTimeOutAndShowInfo` runs the same three tests again in its own try block. It keeps the distinction only to pick a dialog: the logout prompt for a reboot or a missing sync, and InnerClock's warning for a clock difference.

The gap is that the distinction lives only inside the dialog method. A caller that wants to react without a dialog, or that wants to record why the session ended, gets only `true` from the flag method. It cannot tell a reboot, which needs a logout, from a shifted clock, which only needs a warning. The order and the exception rule are also written out twice, so they could drift apart.

I want one place that decides the cause and returns it as a value. I will add a small public enum with `NONE`, `SYSTEM_REBOOTED`, `LOCAL_DATE_TIME_DIFF` and `TODAY_NOT_FULL_INIT_SYNC`, and a public `getLoginSessionTimeOutReason()` that returns it. The real work goes into a private helper that takes the caller's name. The three checks then exist once, and both existing methods become thin readers of its result.

I pass the caller's name because the two existing methods log with different prefixes, for example "checkLoginSessionIsTimeOut: isSystemRebooted=true" and "checkLoginSessionIsTimeOutAndShowInfo: isSystemRebooted=true". Building the message as caller plus ": isSystemRebooted=true" produces exactly those strings. It also keeps the odd spacing of "isTodayNotFullInitSync = true". The warning logged on an exception still uses the bare method name as its message, so the logs read as they do today.

Another option is to return the enum from `checkLoginSessionIsTimeOut` itself. That would break every caller that relies on a boolean, so the boolean method stays and compares the helper's result against `NONE`. A third option is a set of separate public predicates, one per cause. That would push the ordering rule, reboot first, out to every caller, which is exactly what I want to keep in one place.

Exceptions need care. Today both methods wrap the checks and the dialog display in one try, and an exception means "not timed out" with nothing shown. In the helper, any exception from the checks is logged and gives `NONE`, so the flag method still returns false. In the dialog method the display now happens after the helper returns. I keep an outer try/catch around the switch, logging under "checkLoginSessionIsTimeOutAndShowInfo" as before, so a failure while building or showing a dialog is still swallowed and logged rather than thrown to the activity.

Two examples. After a reboot with a correct clock, `checkLoginSessionIsTimeOut` returns true today and still returns true, and `getLoginSessionTimeOutReason()` returns `SYSTEM_REBOOTED`. The reboot wins even if the clock also differs, because the order is unchanged. With no reboot, a clock difference, and sync done or not, the dialog method today shows InnerClock's warning and returns. It still does, through the `LOCAL_DATE_TIME_DIFF` case, and the new method reports that cause. When nothing matches, or `isTodayNotFullInitSync` throws, the result is `NONE`, the flag is false and no dialog appears, just as before.

The switch in the dialog method sends `SYSTEM_REBOOTED` and `TODAY_NOT_FULL_INIT_SYNC` to the existing logout prompt. It sends `LOCAL_DATE_TIME_DIFF` to `InnerClock.showLocalDateTimeVsServerIsDiffWarningDialog` and does nothing for `NONE`. The prompt method is untouched. It still cleans up and restarts through the application context. The base activity calls the dialog variant with itself as the context, and that call compiles and behaves as it does today.

The class header comment says the flag method "only returns a flag" and that both variants treat an exception as not timed out. I will correct it to mention the reason method and say that all of them share the exception rule. The comment about checking the reboot first moves into the helper with the check it describes, and it stays true.

A test should pin down the order: reboot together with a clock difference gives `SYSTEM_REBOOTED`, and a clock difference together with a missing sync gives `LOCAL_DATE_TIME_DIFF`. It should check that the boolean equals "reason is not NONE" for every combination. It should also check that an exception thrown from any check gives `NONE` and false. For the dialog method, a test should confirm that a clock difference never reaches the logout prompt, so no cleanup or restart happens.

@@ -3,8 +3,9 @@
  * current time, parsing database timestamps and setting the clock. The session checks test three
  * conditions in a fixed order: a system reboot, a local time that differs from the server time,
  * and today's full initial sync not being done. The first condition found decides the result.
- * checkLoginSessionIsTimeOut only returns a flag. The ShowInfo variant shows a dialog: either the
- * logout prompt or InnerClock's time warning. Both treat an exception as not timed out.
+ * getLoginSessionTimeOutReason tells which condition matched, checkLoginSessionIsTimeOut only
+ * returns a flag. The ShowInfo variant shows a dialog: either the logout prompt or InnerClock's
+ * time warning. All of them treat an exception as not timed out.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -201,27 +202,40 @@
      * @return true 如果用户会话过期
      */
     public static boolean checkLoginSessionIsTimeOut() {
+        return detectLoginSessionTimeOutReason("checkLoginSessionIsTimeOut")
+                != LoginSessionTimeOutReason.NONE;
+    }
+
+    /**
+     * 获取用户会话过期的原因
+     * @return 会话过期的原因，未过期时返回 NONE
+     */
+    public static LoginSessionTimeOutReason getLoginSessionTimeOutReason() {
+        return detectLoginSessionTimeOutReason("getLoginSessionTimeOutReason");
+    }
+
+    private static LoginSessionTimeOutReason detectLoginSessionTimeOutReason(String caller) {
         try {
             // Checked first, so after a reboot the logout path is taken whatever the clock state.
             if (InnerClock.isSystemRebooted()) {
-                LogEx.i(TAG,"checkLoginSessionIsTimeOut: isSystemRebooted=true");
-                return true;
+                LogEx.i(TAG, caller + ": isSystemRebooted=true");
+                return LoginSessionTimeOutReason.SYSTEM_REBOOTED;
             }
             if (VSfaInnerClock.isLocalDateTimeVsServerHadDiff()) {
-                LogEx.i(TAG, "checkLoginSessionIsTimeOut: isLocalDateTimeVsServerHadDiff=true");
-                return true;
+                LogEx.i(TAG, caller + ": isLocalDateTimeVsServerHadDiff=true");
+                return LoginSessionTimeOutReason.LOCAL_DATE_TIME_DIFF;
             }
 
             if (VSfaConfig.isTodayNotFullInitSync()) {
-                LogEx.i(TAG, "checkLoginSessionIsTimeOut: isTodayNotFullInitSync = true");
-                return true;
+                LogEx.i(TAG, caller + ": isTodayNotFullInitSync = true");
+                return LoginSessionTimeOutReason.TODAY_NOT_FULL_INIT_SYNC;
             }
         } catch (Exception ex) {
-            // Any failure is logged and falls through to false, so an error never logs the user
+            // Any failure is logged and falls through to NONE, so an error never logs the user
             // out.
-            LogEx.w(TAG, "checkLoginSessionIsTimeOut", ex);
-        }
-        return false;
+            LogEx.w(TAG, caller, ex);
+        }
+        return LoginSessionTimeOutReason.NONE;
     }
     /**
      * 检测用户会话是否已过期，并提示用户重新登录等
@@ -229,25 +243,19 @@
      */
     public static void checkLoginSessionIsTimeOutAndShowInfo(Context context) {
         try {
-            if (InnerClock.isSystemRebooted()) {
-                LogEx.i(TAG,"checkLoginSessionIsTimeOutAndShowInfo: isSystemRebooted=true");
-                checkLoginSessionIsTimeOutAndShowInfo_alertLoginTimeout(context);
-                return;
-            }
-            if (VSfaInnerClock.isLocalDateTimeVsServerHadDiff()) {
-                LogEx.i(TAG, "checkLoginSessionIsTimeOutAndShowInfo: isLocalDateTimeVsServerHadDiff=true");
-                // A clock difference shows InnerClock's warning instead of the logout dialog, and
-                // no cleanup or restart happens.
-                InnerClock.showLocalDateTimeVsServerIsDiffWarningDialog(context);
-                return;
-            }
-
-            if (VSfaConfig.isTodayNotFullInitSync()) {
-                LogEx.i(TAG, "checkLoginSessionIsTimeOutAndShowInfo: isTodayNotFullInitSync = true");
-                checkLoginSessionIsTimeOutAndShowInfo_alertLoginTimeout(context);
-                return;
-            }
-
+            switch (detectLoginSessionTimeOutReason("checkLoginSessionIsTimeOutAndShowInfo")) {
+                case SYSTEM_REBOOTED:
+                case TODAY_NOT_FULL_INIT_SYNC:
+                    checkLoginSessionIsTimeOutAndShowInfo_alertLoginTimeout(context);
+                    break;
+                case LOCAL_DATE_TIME_DIFF:
+                    // A clock difference shows InnerClock's warning instead of the logout dialog, and
+                    // no cleanup or restart happens.
+                    InnerClock.showLocalDateTimeVsServerIsDiffWarningDialog(context);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception ex) {
             LogEx.w(TAG, "checkLoginSessionIsTimeOutAndShowInfo", ex);
         }
@@ -274,4 +282,18 @@
         dialog.show();
     }
 
+    /**
+     * 用户会话过期的原因，按检测顺序排列
+     */
+    public enum LoginSessionTimeOutReason {
+        /** 会话未过期 */
+        NONE,
+        /** 系统已重启 */
+        SYSTEM_REBOOTED,
+        /** 本地时间与服务器时间存在差异 */
+        LOCAL_DATE_TIME_DIFF,
+        /** 今天未完成全量初始同步 */
+        TODAY_NOT_FULL_INIT_SYNC
+    }
+
 }
